When two toggle requests from the watch arrive close together, the phone can report the wrong status for the first one. For example, a ringer toggle followed quickly by a Wi-Fi toggle can tell the watch the ringer is in the Wi-Fi's state. A Wi-Fi report can also switch Wi-Fi back on after a later ringer toggle, even though that Wi-Fi request turned it off. Each toggle should report the state it produced itself, and any follow-up action should depend only on that state, however other commands interleave.

The ringer, hotspot and Wi-Fi branches of handleBubble each write a status code into the private field ringerState. Each then builds a WearSync whose Runnable reads that field to send ring_mode_status, hotspot_status or wifi_status. The Wi-Fi runnable also reads it to decide whether to call setWifiEnabled(wifi, true) once more. The field belongs to the service, and the service stays alive across commands. So every toggle shares one slot.

The runnable is handed to WearSync and probably runs only once the wearable connection is ready, not at the moment the branch returns. If a second ringer, hotspot or Wi-Fi command reaches onStartCommand before the first runnable fires, the second branch overwrites ringerState. The first runnable then reports a value that belongs to a different toggle.

Take the phone in normal ringer mode with Wi-Fi on. The watch sends ringmode_bubble: the switch sets vibrate and stores 1. Before that sync completes, wifi_bubble arrives. Wi-Fi is on, so the else branch stores 0 and turns Wi-Fi off. When the ringer runnable finally runs, it sends ring_mode_status 0, which means silent, while the phone is actually vibrating.

The reverse order is worse. Suppose Wi-Fi is on and the ringer is silent. wifi_bubble stores 0 and turns Wi-Fi off. A quick ringmode_bubble then moves silent to normal and stores 2. The Wi-Fi runnable sees ringerState == 2, reports wifi_status 2 and calls setWifiEnabled(wifi, true). That undoes the user's request.

The cure is to stop sharing the value at all. Each branch computes its own code in a local that the anonymous Runnable captures. Java only lets an anonymous class capture effectively final locals. The hotspot code is a single expression, so it becomes a final local directly. In the Wi-Fi branch, every arm of the if/else chain assigns exactly once, so a blank final local is definitely assigned afterwards and can be captured. The ringer switch has no default case, so a blank final would not be definitely assigned. There I use an ordinary local initialised to 0 and copy it into a final local after the switch. The initial 0 matches what the field held before any assignment on a first command. getRingerMode only returns the three handled modes anyway. Once nothing reads ringerState, I delete the private field and its comment. Nothing outside the class can refer to it.

I considered guarding the field, for example by refusing a new toggle until the previous report has gone out. That would add state for no benefit and could drop requests from the watch. The messenger field has a similar sharing pattern, but its last-set behaviour is documented and it carries the sync object rather than a result. This fix concerns only the status value each toggle owns. The values themselves do not change: 0, 1 and 2 for the ringer, 0 and 71 for the hotspot, and 0, 2 and 71 for Wi-Fi. The status keys, the update_cloud items and the extra enable call for state 2 all stay as they are.

After the change, the first example reports ring_mode_status 1 for the ringer toggle and wifi_status 0 for the Wi-Fi toggle, whatever order the runnables fire in. In the second example, the Wi-Fi runnable captures 0. It reports wifi_status 0 and makes no further enable call, so Wi-Fi stays off. The ringer report, with 2, is unaffected by the Wi-Fi command.

A test should queue two bubble commands while holding back the WearSync callbacks, then release them in both orders. It should assert that each status item carries the code its own branch computed, and that setWifiEnabled(wifi, true) is called from the report only when that Wi-Fi command itself produced state 2. A single toggle on its own should produce exactly the same items as today.

@@ -60,11 +60,6 @@
      * passed to MailSender; the email path truncates a copy of it.
      */
     String appName;
-    /**
-     * Status code shared between a toggle and the WearSync runnable that reports it. The ringer,
-     * hotspot and Wi-Fi branches set it before creating that runnable.
-     */
-    private int ringerState;
     /**
      * Reloaded for every command in onStartCommand, before any handler reads it.
      */
@@ -180,23 +175,27 @@
                     final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     // Cycles normal to vibrate (state 1), vibrate to silent (state 0) and silent
                     // to normal (state 2). The state sent to the watch names the new mode.
+                    // The state is kept per command and captured by the report runnable, so a
+                    // later toggle cannot change the value reported for this one.
+                    int newState = 0;
                     switch (audioManager.getRingerMode()) {
                         case AudioManager.RINGER_MODE_SILENT:
                             if (sdkVersion >= 21) {
                                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                             }
-                            ringerState = 2;
+                            newState = 2;
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                             break;
                         case AudioManager.RINGER_MODE_VIBRATE:
-                            ringerState = 0;
+                            newState = 0;
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                             break;
                         case AudioManager.RINGER_MODE_NORMAL:
-                            ringerState = 1;
+                            newState = 1;
                             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                             break;
                     }
+                    final int ringState = newState;
                     messenger = new WearSync(this, new Runnable() {
                         @Override
                         public void run() {
@@ -205,7 +204,7 @@
                                 // The update key comes from the bubble's size preference divided
                                 // by ten. Example: size 35 gives "update_cloud3".
                                 messenger.putItem("update_cloud" + Math.abs(prefs.getInt("size.ringmode_bubble", 0) / 10), 1);
-                                messenger.sendItem(new KeyValue("ring_mode_status", ringerState));
+                                messenger.sendItem(new KeyValue("ring_mode_status", ringState));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -266,7 +265,8 @@
             } else if (message.endsWith("hotspot_bubble")) {
                 // 0 when the hotspot was on before the toggle, 71 when it was off. A false return
                 // from toggleHotspot shows a toast.
-                ringerState = HotspotUtil.isHotspotEnabled(service) ? 0 : 71;
+                // Kept per command so the report below cannot pick up another toggle's state.
+                final int hotspotState = HotspotUtil.isHotspotEnabled(service) ? 0 : 71;
                 if(!HotspotUtil.toggleHotspot(service))
                     handler.post(new ToastRunnable(this, R.string.oreo_hotspot, Toast.LENGTH_LONG));
                 messenger = new WearSync(this, new Runnable() {
@@ -275,7 +275,7 @@
                         try {
                             final SafePrefs prefs = SafePrefs.ofApp(service);
                             messenger.putItem("update_cloud" + Math.abs(prefs.getInt("size.hotspot_bubble", 0) / 10), 1);
-                            messenger.sendItem(new KeyValue("hotspot_status", ringerState));
+                            messenger.sendItem(new KeyValue("hotspot_status", hotspotState));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -283,6 +283,8 @@
                 });
             } else if (message.endsWith("wifi_bubble")) {
                 final WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // Assigned once in each case below and captured by the report runnable.
+                final int wifiState;
                 // There are three cases. If Wi-Fi and the hotspot are both off and the hotspot
                 // preference is set, the hotspot is turned on (state 71). A running hotspot is
                 // turned off and Wi-Fi enabled (state 2). Otherwise Wi-Fi is flipped, giving 0
@@ -292,7 +294,7 @@
                         && prefs.getBoolean("hotspot", false)) {
                     if(!HotspotUtil.toggleHotspot(service))
                         handler.post(new ToastRunnable(this, R.string.oreo_hotspot, Toast.LENGTH_LONG));
-                    ringerState=71;
+                    wifiState=71;
                 } else if (HotspotUtil.isHotspotEnabled(service)) {
                     if(!HotspotUtil.toggleHotspot(service))
                         handler.post(new ToastRunnable(this, R.string.oreo_hotspot, Toast.LENGTH_LONG));
@@ -305,9 +307,9 @@
                             setWifiEnabled(wifi, true);
                         }
                     },5000);
-                    ringerState=2;
+                    wifiState=2;
                 } else {
-                    ringerState = wifi.isWifiEnabled() ? 0 : 2;
+                    wifiState = wifi.isWifiEnabled() ? 0 : 2;
                     setWifiEnabled(wifi, !wifi.isWifiEnabled());
                 }
 
@@ -317,8 +319,8 @@
                         try {
                             SafePrefs prefs = SafePrefs.ofApp(service);
                             messenger.putItem("update_cloud" + Math.abs(prefs.getInt("size.wifi_bubble", 0) / 10), 1);
-                            messenger.sendItem(new KeyValue("wifi_status", ringerState));
-                            if (ringerState == 2)
+                            messenger.sendItem(new KeyValue("wifi_status", wifiState));
+                            if (wifiState == 2)
                                 setWifiEnabled(wifi, true);
                         } catch (Exception e) {
                             e.printStackTrace();
